The sign-in tests check only one side of each gate. For venues, signing is supposed to wait for the confirmation popup, yet a screen that signs before it is confirmed would still pass. For events, the test stops while the screen is locating again after a failed fix, so a retry that never recovers passes too. Both gaps should make the tests fail, because either fault would break real sign-ins.

In the venue test, the tap on "签到" is followed straight away by a tap on "确定" in the popup, and the first look at the backend is the wait for v1 to carry signStatus "1" with "已签到" on screen. The comment there says only "确定" sends the request, but nothing tests that. The event test has the opposite hole: it ends with the address at "正在定位…", s9 at 0 and the button reading "签到", so it shows that signing is held back but never that a retry can succeed.

Two faulty screens make this concrete. Suppose the venue screen sends the request as soon as "签到" is tapped and opens the popup as well. v1 becomes "1" early, the later tap on "确定" changes nothing that matters, and the wait is satisfied, so the test passes. With a check while the popup is still open, the comparison with "1" is true and assertFalse fails. Now suppose the event screen ignores every fix after a failed one. The address stays at "正在定位…", which is exactly what the present last lines accept. Handing in a good fix and expecting "南宁市青秀区民族大道100号" fails on that screen at once.

For the venue half I hold the popup in a local and let queued work run before reading v1, using the same never-true wait the event test already relies on. Reading the record immediately would be weaker, since a premature request could still be on its way. I compare against "1" instead of asserting a particular unsigned value, because what v1 starts with is backend data I would have to check, and the test only cares that it is not signed. I also rule out "签到成功" as the latest toast at that point. I leave the "已签到" label out of the early check, because another row in the list may legitimately carry it.

For the event half I continue the same screen instead of writing a separate case, since recovery only means something after a failure on that very screen. After the good fix I expect the address, wait for the map to become visible, tap sign again, and wait for s9 to reach 1 with the status "已签到". I then pin the stored coordinates and address, the disabled button and the toast, so a signature saved with leftovers from the failed attempt is caught. The coordinates "108.36,22.81" probably come from the defaults of the fix helper.

I do not assert whether the second fix by itself leaves s9 unsigned, because nothing here settles whether a retry may carry on by itself. The existing checks on the held-back state all stay where they are, ahead of the new steps, and the "签到成功" toast is ruled out there too, so its later appearance belongs to the successful retry. The cost is one more idle wait in the venue test, which is acceptable for a check that something does not happen.

@@ -57,7 +57,13 @@
         assertFalse(texts(root).contains("职工书屋"))
         tap(root, "签到")
         // Signing is confirmed in a popup first; only tapping "确定" there sends the request.
-        tap(dialog("是否确定签到?"), "确定")
+        val confirm = dialog("是否确定签到?")
+        // The condition never holds; it only gives a request sent too early the time to reach the
+        // backend, so that the check below would see it.
+        host.StartApp.waitFor(2) { false }
+        assertFalse(record("venues", "v1")["signStatus"].asString == "1")
+        assertFalse(ShadowToast.getTextOfLatestToast() == "签到成功")
+        tap(confirm, "确定")
         // The screen changes only after the response, so both the backend record v1 and the row's
         // "已签到" label are awaited together.
         waitFor { record("venues", "v1")["signStatus"].asString == "1" && texts(root).contains("已签到") }
@@ -133,5 +139,20 @@
         assertEquals("正在定位…", text(root, R.id.sign_address))
         assertEquals(0, record("signs", "s9")["signStatus"].asInt)
         assertTrue(text(root, R.id.sign_btn) == "签到")
+        assertFalse(ShadowToast.getTextOfLatestToast() == "签到成功")
+
+        // The retry must be able to succeed: a good fix on the same screen replaces the locating
+        // text, and tapping sign then signs s9.
+        val address = "南宁市青秀区民族大道100号"
+        deliverFix(sign, fix("南宁市", "450103", address = address))
+        assertEquals(address, text(root, R.id.sign_address))
+        waitFor { sign.findViewById<View>(R.id.sign_map).visibility == View.VISIBLE }
+        sign.findViewById<View>(R.id.sign_btn).performClick()
+        waitFor { record("signs", "s9")["signStatus"].asInt == 1 && text(root, R.id.sign_status) == "已签到" }
+        // The record holds the place of the good fix, with nothing left over from the failed one.
+        assertEquals("108.36,22.81", record("signs", "s9")["longAndlat"].asString)
+        assertEquals(address, record("signs", "s9")["signAddress"].asString)
+        assertFalse(sign.findViewById<View>(R.id.sign_btn).isEnabled)
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
     }
 }
